A submit on the open PR list can take several rounds, and each later round acts on whichever row is selected when the answer arrives. If the user touches another row meanwhile, the wrong document can be submitted, or the right one with the wrong approver or submit flag. Every round, including the return from the approver picker, must stay with the document the user submitted. Deleting must send the same flag whatever was submitted before, and must never turn into a submit. A picker result whose submission is no longer known should send nothing rather than crash.

A submission here is a conversation with the server. The menu sends a first request, and the answer may be message 102, which opens the approver picker, or message 103, which asks for the same submit again with the flag cleared. Each of those steps rebuilds the request from the fragment's fields: selectedPr for the document, nextApprover for the approver and submitFlag for the flag. Nothing in the message says which document it answers, and nothing in the fragment remembers it either.

The weak point is selectedPr. The header comment says it is set by the adapter callbacks and is the document every action uses, so it means the last row the user touched. That is the right meaning when a menu item is tapped and the wrong one a moment later, when an answer comes back. The list probably stays usable while the request runs, so another row can be touched in that gap.

Take documents with ids 501 and 502. The user submits 501, which sends 501 with an empty approver and flag "1". Before the answer arrives they press the row of 502, which makes it selectedPr. Message 103 then sets submitFlag to "0" and sends 502 with that flag. The document the user chose is left where it was, and one they only touched is submitted, with its first round skipped. With the new code the 103 belongs to the submission of 501, so 501 goes out with "0" and 502 is not sent.

The other two fields leak as well. Suppose 501 has come back from the picker with approver "K12", and its answer is still on the way when the user picks delete on another row. onContextItemSelected clears nextApprover on every selection, so a 103 for 501 would go out with an empty approver. A fresh submit in the same gap also puts submitFlag back to "1", which loses the fact that an earlier document had already passed its 103 round.

The simplest repair would be to copy selectedPr into a second field when the submit starts and use that copy for later rounds. It covers a touched row, but not a second submit started while the first is unanswered: the copy would be overwritten, and the first document's 103 would act on the second. Refusing a new submit while one is open fails for a different reason. I know of no message that certainly marks a failed submit, so the menu could stay blocked for good.

What does tell two answers apart is the Handler they are delivered to. PrNetwork takes its Handler in the constructor, so I give each submission its own PrNetwork and make the submission itself the Handler. PrSubmission holds the PrListModel, the approver and the flag, and its send method is the only place that builds a submit request. Answers 102 and 103 then arrive at the object that asked, with no change to the message format or to PrNetwork.

I keep the whole PrListModel instead of copying out its id, number and signature value. The request needs the id and the signature value, the picker needs the number, and the model already has the right types. A list reload clears prList and fills it with the rows of the new page, but the submission holds its own reference, so its row disappearing from the list does not matter to it.

Messages other than 102 and 103 still have to do what they do now. A finished submit probably reports through 101 or 104, which reload the list, so PrSubmission hands anything it does not treat itself to the fragment's own handler by calling handleMessage directly. The null check on context is repeated at the top of the new class, so its two own cases are skipped under the same condition as before.

The picker needs a link back, because onActivityResult only receives request code 7, a result code and the data. Two submissions may both be answered with 102, and today that opens one picker over the other. I keep that and record each submission in a list as its picker opens. The topmost picker is closed first, so its result comes back first, and taking the last entry matches each result to its submission. This rests on the picker using an ordinary launch mode, which is worth checking in the manifest.

The entry has to be taken out even when the user backs out and data is null. Otherwise a cancelled picker for 501 would leave a stale entry behind. With one picker at a time the newest entry would still be the right one, but with two stacked pickers, cancelling the top one would hand its entry to the result of the lower one. So the removal comes before the null check, and the early return for missing data stays.

Recreation while the picker is on top is the remaining case. The new fragment instance has no selectedPr until a row is touched, so today a returned approver ends in a null dereference at getDocid. The list of open pickers is equally empty in the new instance, and in that case the result is ignored. Restoring the submission would be better still, but that depends on PrListModel being able to go into saved state, which I would have to verify first. The document is simply not submitted, and the user can submit it again.

Delete shares the flag by accident. It passes submitFlag, so it sends "1" in a fresh screen but "0" after any submit that went through a 103 round, even for an unrelated document. I fix it at "1", which is what a delete sends today when nothing was submitted before. With 102 and 103 gone from the general handler, an answer to a delete can no longer start a submit either. A caller would notice that difference only if the server used those answers for deletes, which seems unlikely.

Nothing changes for the code that creates this fragment. The tab screens build it with the activity as context, and both constructors stay as they are. Inside the class, nextApprover and submitFlag have no job left once the submission owns those values, so they go, and the header comment has to say that selectedPr only decides where the next menu action starts. One thing to confirm is that building a PrNetwork is cheap and that it holds its Handler strongly; both are probably so, since the fragment already creates one wherever it needs it.

A test should start a submit for 501, select 502, deliver 103 and check that the next request carries 501 and "0". A second should send two documents into 102, return approvers in reverse order and check each pairing, then repeat it with the top picker cancelled. A third should run a submit through 103, delete another document and expect flag "1". The plain path deserves one too: 501 with "1", then 103, then 102 with "K12" must still end in 501, "K12" and "0", as it does now when no other row is touched.

@@ -2,10 +2,11 @@
  * Shows a paged list of PR documents loaded for status "0" and lets the user open, submit or
  * delete one. PrNetwork.loadPrList reports to the Handler, which either replaces prList or appends
  * to it. The list reloads from the start when the page becomes visible, on matching local
- * broadcasts, and on handler messages 101 and 104. Submission can take more than one round:
- * message 102 opens SelectApproverActivity with request code 7, onActivityResult submits again
- * with the chosen approver, and message 103 submits again with submitFlag "0". selectedPr, set by
- * the adapter callbacks, is the document every action uses.
+ * broadcasts, and on handler messages 101 and 104. Submission can take more than one round, so
+ * each one is a PrSubmission with its own document, approver and flag: message 102 opens
+ * SelectApproverActivity with request code 7, onActivityResult submits again with the chosen
+ * approver, and message 103 submits again with flag "0". selectedPr, set by the adapter callbacks,
+ * is only the document that the next menu action starts from.
  */
 package app.pr.fragment;
 
@@ -70,12 +71,11 @@
     private boolean isRefreshing = false;
 
     private Context context;
-    private String nextApprover = "";
-    /**
-     * Sent with every processApproval call: the menu submit sets it to "1", message 103 to "0",
-     * and delete and the approver result reuse whatever value it holds.
-     */
-    private String submitFlag = "1";
+    /**
+     * Submissions whose approver picker is open, the topmost picker last. Pickers close from the
+     * top, so each result belongs to the last entry.
+     */
+    private final List<PrSubmission> openPickers = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public PrOpenListFragment(Context context) {
@@ -199,10 +199,47 @@
                 case 104:
                     reloadList();
                     break;
+            }
+        }
+    };
+
+    /**
+     * One submission, from the menu tap to its last round. It has its own PrNetwork and gets the
+     * answers itself, so messages 102 and 103 always act on the document it was started for,
+     * whatever row is selected by then.
+     */
+    private class PrSubmission extends Handler {
+        private final PrListModel pr;
+        private final PrNetwork network;
+        private String approver = "";
+        /**
+         * "1" until message 103 arrives, then "0" for every later round.
+         */
+        private String flag = "1";
+
+        PrSubmission(PrListModel pr) {
+            this.pr = pr;
+            this.network = new PrNetwork(context, status, this);
+        }
+
+        /**
+         * Sends the current round: the document id with the approver and flag held here.
+         */
+        private void send() {
+            network.processApproval(pr.getDocid(), approver, PrApiPaths.submitPath, flag, pr.getIssignature());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (context == null) {
+                return;
+            }
+
+            switch (msg.what){
                 case 102:
-                    // An empty or null approver list ends the handling with nothing opened;
-                    // otherwise the list and the selected document's number go to the picker,
-                    // whose result comes back in onActivityResult as request 7.
+                    // An empty or null approver list ends the submission with nothing opened;
+                    // otherwise the list and this document's number go to the picker, whose
+                    // result comes back in onActivityResult as request 7.
                     List<ApproverInfo> approverList = (List<ApproverInfo>) msg.obj;
                     if ((approverList == null) || (approverList.size() == 0)) {
                         return;
@@ -210,20 +247,23 @@
                     Intent intent = new Intent(context, SelectApproverActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) approverList);
-                    bundle.putString("docid", selectedPr.getPrnumber());
+                    bundle.putString("docid", pr.getPrnumber());
                     intent.putExtras(bundle);
+                    openPickers.add(this);
                     startActivityForResult(intent, 7);
                     break;
                 case 103:
-                    // submit again with the flag cleared
-                    submitFlag = "0";
-                    // Sends the same submit again for the selected document with the current
-                    // nextApprover.
-                    prController.processApproval(selectedPr.getDocid(), nextApprover, PrApiPaths.submitPath, submitFlag, selectedPr.getIssignature());
-                    break;
-            }
-        }
-    };
+                    // Sends the same document again with the flag cleared and the approver kept.
+                    flag = "0";
+                    send();
+                    break;
+                default:
+                    // Every other answer is handled the same way for all requests.
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 
     private void bindViews(View view) {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
@@ -333,21 +373,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Each selection starts with no chosen approver.
-        nextApprover = "";
         switch (item.getItemId()) {
             case 1:
                 if (CommonUtils.isDebounceElapsed()) {
-                    submitFlag = "1";
-                    nextApprover = "";
-                    // A fresh submit uses flag "1" and the document id.
-                    prController.processApproval(selectedPr.getDocid(), nextApprover, PrApiPaths.submitPath, submitFlag, selectedPr.getIssignature());
+                    // A fresh submit starts with flag "1", no approver and the document id.
+                    new PrSubmission(selectedPr).send();
                 }
                 break;
             case 2:
                 if (CommonUtils.isDebounceElapsed()) {
-                    // Delete passes the document number, not the id, with the current submitFlag.
-                    prController.processApproval(selectedPr.getPrnumber(), "", PrApiPaths.deletePath, submitFlag, selectedPr.getIssignature());
+                    // Delete passes the document number, not the id, and always flag "1".
+                    prController.processApproval(selectedPr.getPrnumber(), "", PrApiPaths.deletePath, "1", selectedPr.getIssignature());
                 }
                 break;
             default:
@@ -364,7 +400,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 7:
-                if (data == null) {
+                // Taken out even when the picker was cancelled, so that no stale entry remains.
+                // There is none when the fragment was recreated while the picker was open; the
+                // document is then unknown and nothing is sent.
+                PrSubmission submission = openPickers.isEmpty() ? null : openPickers.remove(openPickers.size() - 1);
+                if (data == null || submission == null) {
                     return;
                 }
                 Bundle bundle = data.getExtras();
@@ -374,11 +414,11 @@
                 // returned ApproverInfo; otherwise it comes from the "nextappmore" extra, or is
                 // empty if that extra is absent.
                 if (CommonUtils.isBgVersion690Range(getContext()) || CommonUtils.isBgVersion700Range(getContext())) {
-                    nextApprover = approverInfo.getApprover();
+                    submission.approver = approverInfo.getApprover();
                 } else {
-                    nextApprover = (bundle.getString("nextappmore") == null) ? "" : bundle.getString("nextappmore");
-                }
-                prController.processApproval(selectedPr.getDocid(), nextApprover, PrApiPaths.submitPath, submitFlag, selectedPr.getIssignature());
+                    submission.approver = (bundle.getString("nextappmore") == null) ? "" : bundle.getString("nextappmore");
+                }
+                submission.send();
                 break;
             default:
                 break;
